The coupon picker can only be filled once. Its item count is fixed from the list size when it is built, so a dialog that reloads its coupons has to throw the adapter away. That also loses the user's choice. Mutating the list in place leaves the count stale, so rows can go missing or positions can fall past the end. Callers also cannot pick a coupon from code, and they only get a position back, never the coupon. The picker should accept a fresh coupon list and keep the current choice when that coupon is still offered. It should also let callers set the choice and read back the chosen coupon.

Today the adapter is a one-shot object. The constructor stores the caller's list in `coupons` and copies `data.size()` into `count`. `getCount` returns that frozen number. `selectedIndex` starts at 0 and only moves when a `ModeClickListener` writes to it after a tap. Nothing else in the class ever touches `coupons`, `count` or `selectedIndex` again.

That is why any refresh of the coupon data goes wrong. If a caller adds to or removes from the list it passed in, `count` no longer matches `coupons.size()`. Say the list was [A, B, C] and C is removed in place. `getCount` still answers 3, so the list view asks `getView` for position 2. `coupons.get(2)` then throws. If an item is added instead, the new row never appears. The only safe route today is to build a new `SelectableCouponAdapter`, and its constructor sets `selectedIndex` back to 0, so the user's pick is lost.

The dialog helper constructs the adapter from a bean list and a context. The confirm listener reads `getSelectedIndex()` and passes that position on. Both must keep working exactly as they do. So the constructor stays untouched, `getSelectedIndex` keeps returning the raw `selectedIndex`, and an empty list must still report 0 there. I add a way to replace the data, a way to set the selection from code, and a way to read the chosen coupon itself.

To replace the data I add `setCoupons`. It remembers the coupon that is selected now, swaps in the new list, and recomputes `count` from the new size. It then looks the old coupon up in the new list with `indexOf`. If the old coupon is found, `selectedIndex` moves to its new position. If not, the selection falls back to 0, which matches the constructor's "默认选择第一个" default. Last, it calls `notifyDataSetChanged()` so the rows redraw with the right on and off drawables.

`indexOf` goes through `equals`. `CouponBean` probably keeps the identity `equals`, so in practice the selection survives when the same bean object is reused. If the bean ever gets a value-based `equals`, matching by content comes along for free.

I keep the `count` field rather than making `getCount` return `coupons.size()` directly. Dropping the field would change how in-place mutation behaves without anyone asking. Keeping it with a single place that refreshes it is the smaller and clearer step. I also document that changing the list in place without calling `setCoupons` leaves `count` stale.

A null argument to `setCoupons` is treated as an empty list via `Collections.emptyList()`. That keeps `count` and `coupons` usable afterwards, so it needs the `java.util.Collections` import. The constructor keeps its current contract: it still requires non-null data, as its comment says, and I leave that line alone so construction behaves exactly as before.

`setSelectedIndex` validates against `count`. It throws `IndexOutOfBoundsException`, with the bad index and the count in the message, for anything below 0 or at or beyond `count`. Otherwise it stores the index and refreshes. Setting the index that is already selected skips the refresh, because nothing would change on screen. `ModeClickListener` keeps writing the package-visible field directly. I do not route it through the new setter, because that file is not part of this work and it already refreshes the list itself.

`getSelectedCoupon` returns the bean at `selectedIndex`, or null when that index is outside the current list. That happens for an empty list, where `selectedIndex` still reads 0 but `count` is 0. `setCoupons` reuses this method to find the previous choice, so the case of an old empty list needs no special handling: `previous` is null, `index` becomes -1, and the selection falls to 0. A null entry inside the list also comes back as null. That matches `getView`, which renders such a row without updating it.

Here is how two examples play out. With [A, B, C] and C selected (`selectedIndex` 2), calling `setCoupons` with [C, D] finds C at 0. So `count` becomes 2 and `selectedIndex` becomes 0, and the C row still shows the on background. Before this change the only option was a new adapter, which also lands on 0, and here that is C only because C happens to sit first. With the same start, `setCoupons` with [A] cannot find C. So `count` becomes 1, `selectedIndex` falls back to 0, and `getSelectedCoupon()` returns A. Before, mutating the original list down to [A] left `count` at 3, and the list would try positions 1 and 2 and fail.

Several comments become false and must be mended. The header says the item count is fixed at construction. The `count` javadoc says it is taken only at construction. `getSelectedIndex` says it is a position in the list given at construction. The `selectedIndex` javadoc needs a sentence on how `setCoupons` moves it. The header also gains a mention of the new calls, since callers need them by name, and `getCount` gets a short note that it tracks the latest list.

Tests should pin down several things:
- After `setCoupons`, `getCount` equals the new size.
- A coupon present in both lists keeps the selection at its new position.
- A coupon that is gone resets the selection to 0.
- `setCoupons(null)` gives a count of 0 and a null selected coupon while `getSelectedIndex` still reads 0.
- `setSelectedIndex` rejects -1 and `count`.
- An empty adapter built through the constructor still returns 0 from `getSelectedIndex`, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons as single-choice rows. The row at selectedIndex gets the on background and icon
  * and every other row the off pair. Tapping a row hands its position to a ModeClickListener, which
- * moves the selection and refreshes the list. Callers read the choice with getSelectedIndex. The
- * item count is fixed from the list size at construction.
+ * moves the selection and refreshes the list. Callers read the choice with getSelectedIndex or
+ * getSelectedCoupon, move it with setSelectedIndex, and swap in a fresh list with setCoupons. The
+ * item count follows the list given at construction or to the latest setCoupons call.
  */
 package com.welrinia.nelson.graduateapp.component;
 
@@ -18,6 +19,7 @@
 import com.welrinia.nelson.graduateapp.R;
 import com.welrinia.nelson.graduateapp.bean.CouponBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +30,13 @@
 public class SelectableCouponAdapter extends BaseAdapter {
     /**
      * Package-visible so ModeClickListener can update it. It starts at 0, so the first coupon
-     * shows as chosen before any tap, and an empty list still reports 0.
+     * shows as chosen before any tap, and an empty list still reports 0. setCoupons keeps it on
+     * the same coupon when that coupon is still in the new list, and falls back to 0 otherwise.
      */
     int selectedIndex = 0;
     /**
-     * Taken from data.size() at construction, so data must be non-null there.
+     * Taken from data.size() at construction and again in setCoupons, so data must be non-null
+     * at construction. Changing the list in place without calling setCoupons leaves it stale.
      */
     private int count = 0;
     private List<CouponBean> coupons;
@@ -48,6 +52,7 @@
 
     @Override
     public int getCount() {
+        // Follows the list from the constructor or the latest setCoupons call.
         return count;
     }
 
@@ -101,8 +106,44 @@
 
     // get selection
     public int getSelectedIndex() {
-        // A position in the list given at construction, not a coupon id.
+        // A position in the current coupon list, not a coupon id.
         return selectedIndex;
+    }
+
+    // set selection
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid coupon index " + index + ", count is " + count);
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // get selected coupon
+    public CouponBean getSelectedCoupon() {
+        // An empty list has nothing chosen even though selectedIndex still reads 0.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return null;
+        }
+        return this.coupons.get(selectedIndex);
+    }
+
+    // replace data
+    public void setCoupons(List<CouponBean> data) {
+        CouponBean previous = getSelectedCoupon();
+        List<CouponBean> next = data;
+        if (next == null) {
+            next = Collections.emptyList();
+        }
+        int index = previous == null ? -1 : next.indexOf(previous);
+        this.coupons = next;
+        this.count = next.size();
+        // 保留原选择，否则回到第一个
+        this.selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     // define view holder class
